When the FAQ detail screen is opened by question id, the user sees no question until the entry has loaded, even if the caller already knows its text, for instance from the list or link that was tapped. Callers should be able to supply the question text up front so it appears immediately. A loaded question still takes precedence, and callers that supply nothing see what they see today.

Today the question reaches the screen only through initData, which reads it from data. In init, a preset entry goes straight to initData, while a missing one only triggers loadData(false). Until that load delivers an entry, nothing on the screen says which question was opened: without a title id the nav bar keeps the default title, and with one the question view is not filled. If the load fails, that presumably stays so behind the error block, and the user retries without seeing what they asked for.

The caller often knows the text already, so I want an optional setter next to setQuestionId, in the same chained style. Building a partial entry and passing it through setData is not an alternative: init treats any non-null data as complete and skips loading, so the answer would never arrive. Putting the text into the title does not work either, because titleId is a string resource id and also selects the layout with the separate question view.

The choice between nav bar and question view currently sits in two conditions inside initData. I move it into one helper that works from a question field, so the early display and the loaded one cannot disagree about where the text goes. initData overwrites the field when the entry has a question, and otherwise leaves the caller's text in place. Init calls the helper before loading only if a text was given. That guard matters in the title id case, where the helper always makes the question view visible and would otherwise show an empty one during loading.

Take titleId null, no data, and the caller's text "How do I return an item?". Under the present lines there is no way to pass it, and the default title stays until the entry loads. Under the new ones the nav bar shows that text before loadData(false) runs. If the loaded entry's question reads "How can I return an item?", the title changes to that. With a title id set and an entry whose hasQuestion is false, the present code puts whatever getQuestion returns into the view and shows it. The new code keeps the caller's text there, or sets null, which a TextView renders as blank, when there was none. The view is still made visible, and I expect getQuestion to be null or empty in that case anyway, though this is worth checking in the entity.

A test should pin down both layouts with a supplied text before the load finishes, the replacement by a loaded question, the fallback when the entry has none, and the untouched default title when nothing is supplied. Null means unknown; an empty string would be shown as given, so callers without a text should simply not set one. I also need to check in the layout that the question view is not hidden by the error block in the title id case.

@@ -35,6 +35,13 @@
     private LoaderFaqDetailed loader;
 
     private String questionId;
+
+    /**
+     * The question text to show, where null means it is not known yet. It may come from the caller
+     * before the entry is loaded, and the entry's own question replaces it.
+     */
+    private String question;
+
     private EntityFaqApi data;
 
     /**
@@ -50,20 +57,24 @@
     }
 
     private void initData() {
-        // Without a title id, the default title set in init() is replaced by the question, if
-        // there is one.
-        if (data.hasQuestion() && titleId == null) {
-            navBar.setTitle(data.getQuestion());
-        }
+        // An entry without a question leaves the text given by the caller, if any, in place.
+        if (data.hasQuestion()) question = data.getQuestion();
+        initQuestion();
 
         TextView tvAnswer = findView(R.id.answer);
         // The answer is rendered through the HTML helper rather than plain setText.
         TextViewHelper.setHtmlText(tvAnswer, data.getAnswer());
+    }
 
+    private void initQuestion() {
         if (titleId != null) {
             TextView tvQuestion = findView(R.id.question);
-            tvQuestion.setText(data.getQuestion());
+            tvQuestion.setText(question);
             visible(tvQuestion);
+        } else if (question != null) {
+            // Without a title id, the default title set in init() is replaced by the question, if
+            // there is one.
+            navBar.setTitle(question);
         }
     }
 
@@ -138,7 +149,11 @@
         // A preset entry is rendered immediately, and only a missing one triggers loading by
         // questionId.
         if (data != null) initData();
-        else loadData(false);
+        else {
+            // A question already known to the caller is shown without waiting for the load.
+            if (question != null) initQuestion();
+            loadData(false);
+        }
     }
 
     /**
@@ -154,6 +169,15 @@
         return this;
     }
 
+    /**
+     * Optional question text to show while the entry is loading. It does not replace questionId,
+     * and a question in the entry itself takes precedence.
+     */
+    public ScreenFaqDetailed setQuestion(String question) {
+        this.question = question;
+        return this;
+    }
+
     public ScreenFaqDetailed setQuestionId(String questionId) {
         this.questionId = questionId;
         return this;
